When a task on the welfare screen is claimed or completed, the presenter reports only success or failure with a message. The task list on screen is not refreshed, so it keeps showing the old status until the view asks again. Also, when several task-list requests overlap, whichever reply arrives last wins, even if it answers an older request, for example after switching groups. After a successful claim or completion, the list for the current group should reload on its own. Only the newest list request may update the screen.

The presenter has four requests. Two are reads: getTaskList(groupName) and getAnswerAchievement(). Two are task mutations: updateTaskStatus(taskId) and completeTask(taskId). Each builds a SubscriberOnNextListener, wraps it in a ProgressSubscriber made from mvpView.getContext(), and subscribes through addIoSubscription. Code 0 means success. Any other code, and onError, mean failure.

The two mutations only hand a message to the view. On code 0, updateTaskStatus calls updateTaskStatusSuccess(httpResult.getMessage()) and completeTask calls completeTaskSuccess(httpResult.getMessage()), and that is where the work stops. The view gets no new CenterTaskEntity, so whatever it shows for that task is now out of date on the server side. Every view has to remember to call getTaskList again, and has to know which group it last asked for. That belongs in the presenter, because the presenter is the one that sees the mutation succeed.

The second gap is in getTaskList. Its listener trusts every reply it receives. If the user switches from one group to another while the first request is still running, the replies can arrive in either order. If the older one lands last, the view calls getTaskListSuccess with the wrong group's list. Reloading after a mutation makes this more likely, because it adds list requests that can overlap with ones the view starts.

I want one thing: the task list on screen follows the server. That takes two pieces. A reload after a successful mutation brings the list up to date. A rule that only the newest list request reaches the view keeps the reload from fighting with any other request.

For the reload I keep the group of the last getTaskList call in a new lastGroupName field, and add a private reloadTaskList() that calls getTaskList(lastGroupName). Both success branches call it right after the existing success callback, so the view still gets updateTaskStatusSuccess or completeTaskSuccess first and the refreshed list afterwards. I considered adding a refresh method to the view contract instead. The view interface is used elsewhere, and the presenter already has getTaskList, so going through it means the reload uses the same listener, the same code-0 handling and the same getTaskListSuccess and getTaskListFail callbacks as a normal load.

Before any getTaskList call there is no group to reload. I first thought of checking lastGroupName for null. But a caller could pass null as groupName on purpose, and the model takes it as given. So I use the request counter instead: reloadTaskList does nothing while taskListRequestId is still 0. That means "no list was ever requested" without making any assumption about null groups.

For the newest-only rule, getTaskList increments taskListRequestId and copies the new value into a final local requestId, which the anonymous listener captures. It has to be final or effectively final because the file uses anonymous inner classes. Both onNext and onError first ask isStaleTaskListReply(requestId), which compares the captured value with the current counter, and return early when they differ. I also considered cancelling the older subscription. The presenter only sees addIoSubscription, though, and has no handle to a single subscription. Dropping stale replies is local to this file and needs nothing from the base class.

Take getTaskList("A") followed at once by getTaskList("B"). Today, if A's reply comes back second, the last getTaskListSuccess the view receives carries A's list while B is the selected group. With the new lines, A's listener holds requestId 1 and B's holds 2. When A's reply arrives the counter is 2, so it is dropped, and only B's list reaches the view. The same applies to failures: a late error from A no longer calls getTaskListFail after B has already loaded.

Now take completeTask(5) answered with code 0, after an earlier getTaskList("A"). Today the view receives completeTaskSuccess(message) and nothing else. With the new lines it receives completeTaskSuccess(message), then a new getTaskList("A") runs, and getTaskListSuccess follows with the refreshed entity. If the answer is code 1, completeTaskFail(message) is called and no reload happens. A failed mutation should not have changed anything on the server, and reloading then would only cost a request.

Some views probably already call getTaskList from their success callback. Since my reload runs after the success callback, the view's own call comes first and takes the counter to N, and my reload takes it to N+1. The view's reply then becomes stale and is dropped, and mine is delivered. Both use lastGroupName, which the view's call has just set, so the group is the same. There is one extra request in that case but only one delivery, and no list flickers between two results.

The reload uses getTaskList's false progress flag, so refreshing after a mutation shows no second progress dialog after the one the mutation itself showed with true. I add a sentence about this to the comment beside the getTaskList subscription. The comments above the code-0 branches in updateTaskStatus and completeTask now mention the reload. The class header gains a sentence on reloading and on dropping stale replies. getAnswerAchievement is unchanged.

The callbacks are probably delivered on the main thread, the same thread that calls getTaskList, so a plain int counter and a plain String field are enough and need no synchronisation. If delivery turned out to be on another thread, that would have to be checked. The existing mvpView use in the callbacks already relies on the same threading.

For callers nothing needs to change. The module still builds the presenter with the same constructor, and every contract method keeps its signature. What a view will notice is the extra getTaskListSuccess or getTaskListFail after a successful claim or completion, and that replies to superseded list requests no longer arrive.

A test should check these cases:
- With a mocked model and view, a successful completeTask or updateTaskStatus is followed by a getTaskList request for the last group, in the order success callback then list.
- A code-1 mutation triggers no list request.
- A mutation before any getTaskList triggers none either.
- With two getTaskList calls whose replies are delivered in reverse order, only the second reply reaches getTaskListSuccess.
- A stale onError is swallowed in the same way.

@@ -3,7 +3,9 @@
  * it in a ProgressSubscriber built from the view's context, and subscribes it through
  * addIoSubscription to an observable from NewPeopleWelfareModel. Code 0 is success, any other code
  * is failure, and onError always reports failure with its msg. Both task mutations pass true to
- * ProgressSubscriber, while the two reads pass false.
+ * ProgressSubscriber, while the two reads pass false. After either task mutation succeeds, the
+ * task list of the group last passed to getTaskList is loaded again, and only the reply to the
+ * newest task list request reaches the view; replies to older ones are dropped.
  */
 package com.dalvevio.aligames.app.mine.presenter;
 
@@ -24,6 +26,19 @@
      */
     private NewPeopleWelfareModel newPeopleWelfareModel;
 
+    /**
+     * Group passed to the most recent getTaskList call. Used to load the list again after a task
+     * mutation succeeds, so the view shows the state the server now holds.
+     */
+    private String lastGroupName;
+
+    /**
+     * Counts task list requests, 0 before the first one. Each listener keeps the value it was
+     * created with, and a reply whose value no longer matches is dropped, so an older list never
+     * replaces a newer one on screen.
+     */
+    private int taskListRequestId;
+
     public NewPeopleWelfarePresenter(NewPeopleWelfareModel newPeopleWelfareModel, NewPeopleWelfareContract.View view) {
         this.newPeopleWelfareModel = newPeopleWelfareModel;
         // Attaches the view through the base class, so mvpView can be used by the requests and
@@ -37,9 +52,15 @@
      */
     @Override
     public void getTaskList(String groupName) {
+        lastGroupName = groupName;
+        final int requestId = ++taskListRequestId;
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<CenterTaskEntity>() {
             @Override
             public void onNext(CenterTaskEntity centerTaskEntity) {
+                // A later getTaskList call has replaced this request, so its list is out of date.
+                if (isStaleTaskListReply(requestId)){
+                    return;
+                }
                 // Code 0 sends the whole CenterTaskEntity to getTaskListSuccess. Otherwise the
                 // failure text is taken from getMsg(), while the other methods here read
                 // getMessage().
@@ -52,11 +73,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Errors of replaced requests are dropped as well, so they cannot follow a newer
+                // list that has already been shown.
+                if (isStaleTaskListReply(requestId)){
+                    return;
+                }
                 mvpView.getTaskListFail(msg);
             }
         };
 
         // groupName goes to the model unchanged. The false flag matches getAnswerAchievement.
+        // A reload after a task mutation goes through here too, so it shows no progress either.
         addIoSubscription(newPeopleWelfareModel.getTaskList(groupName), new ProgressSubscriber(subscriberOnNextListener,mvpView.getContext(),false));
     }
 
@@ -72,9 +99,11 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 // Reads the public code field directly. On code 0 the server's message is passed
-                // to updateTaskStatusSuccess.
+                // to updateTaskStatusSuccess, and then the task list is loaded again so the new
+                // status shows up.
                 if (httpResult.code == 0){
                     mvpView.updateTaskStatusSuccess(httpResult.getMessage());
+                    reloadTaskList();
                 }else {
                     mvpView.updateTaskStatusFail(httpResult.getMessage());
                 }
@@ -101,9 +130,11 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 // Reads the code through getCode(). With code 0, completeTaskSuccess receives the
-                // message. With any other value, such as 1, completeTaskFail receives it.
+                // message and the task list is loaded again. With any other value, such as 1,
+                // completeTaskFail receives it and the list is left as it is.
                 if (httpResult.getCode() == 0){
                     mvpView.completeTaskSuccess(httpResult.getMessage());
+                    reloadTaskList();
                 }else {
                     mvpView.completeTaskFail(httpResult.getMessage());
                 }
@@ -146,4 +177,24 @@
         addIoSubscription(newPeopleWelfareModel.getAnswerAchievement(),new ProgressSubscriber(subscriberOnNextListener,mvpView.getContext(),false));
     }
 
+    /**
+     * Tells whether a task list reply belongs to a request that a later getTaskList call has
+     * replaced.
+     * @param requestId value of taskListRequestId when the request was made
+     */
+    private boolean isStaleTaskListReply(int requestId) {
+        return requestId != taskListRequestId;
+    }
+
+    /**
+     * Loads the task list again for the group last passed to getTaskList, after a task mutation
+     * has succeeded. Does nothing before the first list request, since there is no group yet.
+     */
+    private void reloadTaskList() {
+        if (taskListRequestId == 0){
+            return;
+        }
+        getTaskList(lastGroupName);
+    }
+
 }
